The product PCA screen loses work without warning. Pressing back or the toolbar arrow after changing depth, face, height or display returns to the product screen silently, and the edits are gone. Bad input is also hard to spot. The live total freezes on its last value with no hint of which field is wrong. A rejected save can leave the record half-updated, with the earlier fields already overwritten.

Leaving with unsaved changes should ask for confirmation first. Leaving with no changes should stay immediate. Every unreadable field should be marked on screen. A failed save should leave the record as it was.

Right now the back callback and the toolbar navigation listener both call closeActivity, and closeActivity reopens ProductActivity straight away. Nothing compares what is in the four inputs with what came in the "productWarehouse" extra. Typing a new display value and then pressing back throws the value away with no prompt. That is the main gap. On a warehouse handheld a stray back press is easy, and retyping several figures is annoying.

Two smaller problems make any "has the user changed anything" check unreliable, so I need to handle them as part of the same work. First, SyncPca assigns the parsed values onto the record one field at a time inside the try. Its comment spells out the consequence: with depth "3" and face "x", Depth is already 3 on the record when the alert appears. Second, even a save that parses cleanly writes into the record before Upsert runs. If the upload fails, only hideProgressBar runs, and the record now holds values the server never accepted. If I detected changes by comparing the inputs with the record's own fields, both situations would wrongly report "nothing changed".

So the baseline cannot be the record itself. In SetPCA, right after the inputs are filled from the record, I capture Depth, Face, Height and Display into four private fields: originalDepth, originalFace, originalHeight and originalDisplay. Those fields are probably ints, since SyncPca assigns Integer.parseInt results straight into them. Nothing else writes the baselines. A failed upload leaves them untouched, so the screen keeps counting as modified, which is correct because the server still has the old figures. A successful upload goes through closeActivity anyway, so there is no need to refresh the baselines on success.

To stop SyncPca from mutating the record on a parse error, it should read all four values into locals first and assign them only when every one parsed. This makes the abort path leave the record exactly as loaded, and the comment on SyncPca has to say so instead of describing the partial write. The assignment order and values on the success path stay the same. Upsert still receives the same record with the same four figures as today.

The parsing expression is currently copied eight times: four in SyncPca and four in SetTotal. I am about to need it a ninth time for the change check. I'd rather pull it into one helper, readValue, that trims the input, returns 0 for blank text and otherwise calls Integer.parseInt, letting NumberFormatException propagate. That keeps the rule "blank counts as 0, anything parseInt rejects is invalid" in one place. SetTotal, SyncPca and the change check then cannot drift apart.

The change check, hasChanges, returns false when no record was loaded. In that case the old behaviour of closing immediately is what we want, and the confirmation message would have no reference to show. Otherwise it reads the four inputs and compares them with the baselines. If any input cannot be read, it returns true. Text like "2.5" is certainly not what was loaded, and the user typed it on purpose, so leaving should ask. The comparison is numeric, not textual, so clearing a loaded 0 to blank, or typing "05" over 5, does not count as a change. That matches how a save would store those inputs.

The new requestClose is what the back callback and the toolbar arrow call. Without changes it calls closeActivity directly. With changes it goes through ShowDialog.YesNo, the same confirmation helper SavePca uses, and passes closeActivity as the yes action. Saying no leaves the user on the screen with the inputs intact. closeActivity itself stays unconditional, because the success callback passed to ProductPcaApi.Upsert relies on it to leave without asking once the save has gone through. I considered folding the prompt into closeActivity, but then a successful save would ask "discard changes?" right after storing them. I note in the closeActivity comment that it never asks.

The dialog text follows the existing Spanish wording and includes the product reference and the warehouse code and name, built the same way as the save confirmation. That way the user knows which record they are about to abandon. No new string resources are needed. The error mark on each field reuses R.string.invalid_quantity, which the save alert already uses.

For visibility of bad input, validateInput calls setError on an input whose text readValue rejects and clears the error otherwise. validateInputs runs it on all four without short-circuiting, so every bad field is marked, not just the first. SetTotal calls validateInputs on every keystroke. When something is invalid it returns early and keeps the previous total, as it does today, but the offending inputs now carry an error mark. When everything is valid the marks clear and the total is computed as before. SyncPca calls validateInputs in its catch block, so the alert comes with the same marks. An intermediate entry such as a lone "-" gets marked until the user finishes typing. That is slightly eager, but it is honest: that text would be rejected by a save.

The TextWatcher comment still holds, since total_text is still not watched and writing the total does not reenter SetTotal. The onCreate remark still holds too: SetPCA fills the inputs after the listeners are attached, so SetTotal and now validation run on each setText while the later fields still hold their layout defaults. The final total is still overwritten with getTotal from the record, and the baselines are captured after that.

A concrete case: the record loads with depth 2, face 3, height 4 and display 5, so the screen shows 29. The user changes display to 6, the total becomes 30, and they press back. Today ProductActivity reopens at once and the 6 is lost. With the new lines, hasChanges sees 6 against originalDisplay 5, and the discard dialog appears. If the user retypes 5 first, the comparison matches and back closes immediately, as now.

A second case: depth "3" and face "x", then save and confirm. Today the record's Depth becomes 3, the alert shows, and the total on screen is whatever it was before "x" was typed, with no hint why. With the new lines the record keeps depth 2, face_text shows the invalid-quantity mark, the alert shows, and back prompts because the unreadable face counts as a change.

Tests around the screen, which the product job test probably drives through openStarted, should pin down several things. Back with untouched inputs reopens ProductActivity without a dialog. Back after editing any single field shows the dialog and stays on the screen until it is confirmed. A parse failure in SyncPca leaves all four record fields at their loaded values and marks only the bad inputs. After a failed Upsert, back still prompts. The existing total arithmetic should keep giving 29 for 2, 3, 4 and 5.

@@ -45,6 +45,16 @@
     private ProductWarehouse productWarehouse;
 
     /**
+     * Figures as they were loaded from the record. Back and toolbar navigation compare the inputs
+     * against them to decide whether there is anything to lose. A failed save leaves them as they
+     * are, so the screen still counts as modified.
+     */
+    private int originalDepth;
+    private int originalFace;
+    private int originalHeight;
+    private int originalDisplay;
+
+    /**
      * Shared by the four editable inputs. total_text is not attached, so writing the total does
      * not call back into SetTotal.
      */
@@ -67,7 +77,7 @@
             new OnBackPressedCallback(true) {
                 @Override
                 public void handleOnBackPressed() {
-                    closeActivity();
+                    requestClose();
                 }
             };
 
@@ -80,7 +90,7 @@
 
         this.toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(this.toolbar);
-        this.toolbar.setNavigationOnClickListener(view -> closeActivity());
+        this.toolbar.setNavigationOnClickListener(view -> requestClose());
 
         progressBar = findViewById(R.id.progressBar);
         warehouse_text = findViewById(R.id.warehouse_text);
@@ -108,8 +118,47 @@
     }
 
     /**
+     * Leaves the screen through closeActivity. When the inputs hold unsaved changes, the user is
+     * asked first and stays on the screen unless they agree to discard them.
+     */
+    private void requestClose() {
+        if (!hasChanges()) {
+            closeActivity();
+            return;
+        }
+
+        String message = "Hay cambios sin guardar para el producto [" + this.productWarehouse.Reference + "] en el almacén ["
+                + this.productWarehouse.WarehouseCode + "-" +  this.productWarehouse.WarehouseName + "]. ¿Desea salir sin guardarlos?";
+
+        ShowDialog.YesNo(
+                "Descartar cambios",
+                message,
+                () -> closeActivity());
+    }
+
+    /**
+     * True when a record is loaded and any input differs from the loaded figure. Blank inputs
+     * count as 0, and an input that cannot be read counts as a change.
+     */
+    private boolean hasChanges() {
+        if (this.productWarehouse == null) {
+            return false;
+        }
+
+        try {
+            return readValue(this.depth_text) != this.originalDepth
+                    || readValue(this.face_text) != this.originalFace
+                    || readValue(this.height_text) != this.originalHeight
+                    || readValue(this.display_text) != this.originalDisplay;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Reopens ProductActivity with the warehouse record's reference as "criteria", or an empty
-     * string when no record was loaded.
+     * string when no record was loaded. Never asks; back and toolbar navigation go through
+     * requestClose instead.
      */
     private void closeActivity() {
         Bundle args = new Bundle();
@@ -161,6 +210,11 @@
             this.height_text.setText(String.valueOf(this.productWarehouse.Height));
             this.display_text.setText(String.valueOf(this.productWarehouse.Display));
             this.total_text.setText(String.valueOf(this.productWarehouse.getTotal()));
+
+            this.originalDepth = this.productWarehouse.Depth;
+            this.originalFace = this.productWarehouse.Face;
+            this.originalHeight = this.productWarehouse.Height;
+            this.originalDisplay = this.productWarehouse.Display;
         }
 
         hideProgressBar();
@@ -184,22 +238,29 @@
 
     /**
      * A blank input is saved as 0. Any text that Integer.parseInt rejects, such as "2.5" or a
-     * value beyond int range, shows an alert and aborts. Fields are assigned in order, so with
-     * depth "3" and face "x", Depth is already set to 3 on the record when the abort happens.
+     * value beyond int range, marks each rejected input, shows an alert and aborts. All four
+     * inputs are read before anything is written, so an abort leaves the record untouched.
      */
     private void SyncPca(){
         showProgressBar();
 
+        int depth, face, height, display;
         try {
-            this.productWarehouse.Depth = this.depth_text.getText().toString().trim().isEmpty() ? 0 : Integer.parseInt(this.depth_text.getText().toString().trim());
-            this.productWarehouse.Face = this.face_text.getText().toString().trim().isEmpty() ? 0 : Integer.parseInt(this.face_text.getText().toString().trim());
-            this.productWarehouse.Height = this.height_text.getText().toString().trim().isEmpty() ? 0 : Integer.parseInt(this.height_text.getText().toString().trim());
-            this.productWarehouse.Display = this.display_text.getText().toString().trim().isEmpty() ? 0 : Integer.parseInt(this.display_text.getText().toString().trim());
+            depth = readValue(this.depth_text);
+            face = readValue(this.face_text);
+            height = readValue(this.height_text);
+            display = readValue(this.display_text);
         } catch (NumberFormatException e) {
+            validateInputs();
             hideProgressBar();
             ShowDialog.Alert(getString(R.string.invalid_data_tittle), getString(R.string.invalid_quantity), true);
             return;
         }
+
+        this.productWarehouse.Depth = depth;
+        this.productWarehouse.Face = face;
+        this.productWarehouse.Height = height;
+        this.productWarehouse.Display = display;
 
         // The Upsert call runs on a new single-thread executor. shutdown lets the queued task
         // finish and then ends the thread.
@@ -220,22 +281,57 @@
 
     /**
      * Blank inputs count as 0. Example: depth 2, face 3, height 4 and display 5 give 2 × 3 × 4 + 5
-     * = 29. If any input fails to parse, the method returns and the previous total stays on
-     * screen.
+     * = 29. If any input fails to parse, every rejected input is marked, the method returns and
+     * the previous total stays on screen.
      */
     private void SetTotal(){
-        int depth, face, height, display;
-        try {
-            depth = this.depth_text.getText().toString().trim().isEmpty() ? 0 : Integer.parseInt(this.depth_text.getText().toString().trim());
-            face = this.face_text.getText().toString().trim().isEmpty() ? 0 : Integer.parseInt(this.face_text.getText().toString().trim());
-            height = this.height_text.getText().toString().trim().isEmpty() ? 0 : Integer.parseInt(this.height_text.getText().toString().trim());
-            display = this.display_text.getText().toString().trim().isEmpty() ? 0 : Integer.parseInt(this.display_text.getText().toString().trim());
-        } catch (NumberFormatException e) {
+        if (!validateInputs()) {
             return;
         }
+
+        int depth = readValue(this.depth_text);
+        int face = readValue(this.face_text);
+        int height = readValue(this.height_text);
+        int display = readValue(this.display_text);
 
         // Calcular el total
         int total = depth * face * height + display;
         this.total_text.setText(String.valueOf(total));
     }
+
+    /**
+     * Checks all four inputs, marking every rejected one rather than stopping at the first.
+     * Returns whether all of them can be read.
+     */
+    private boolean validateInputs() {
+        boolean valid = validateInput(this.depth_text);
+        valid &= validateInput(this.face_text);
+        valid &= validateInput(this.height_text);
+        valid &= validateInput(this.display_text);
+        return valid;
+    }
+
+    /**
+     * Marks the input with an error when its text cannot be read as an int and clears the mark
+     * otherwise. Returns whether the input is valid.
+     */
+    private boolean validateInput(EditText input) {
+        try {
+            readValue(input);
+            input.setError(null);
+            return true;
+        } catch (NumberFormatException e) {
+            input.setError(getString(R.string.invalid_quantity));
+            return false;
+        }
+    }
+
+    /**
+     * Reads one input as an int. A blank input counts as 0; any other text that Integer.parseInt
+     * rejects throws NumberFormatException.
+     */
+    private int readValue(EditText input) throws NumberFormatException {
+        String value = input.getText().toString().trim();
+        return value.isEmpty() ? 0 : Integer.parseInt(value);
+    }
 }
